When several requests are in flight and the session runs out, each one comes back with a "login" message. Every one of them clears user_id and then either opens a new Login screen or sends another auto-login broadcast. The user ends up with Login stacked several times, or several auto-login attempts race each other.

Session expiry should be acted on once per burst of replies. A later expiry must still prompt again, once the user has logged back in or after a short quiet period. Opening Login must also work when the model holds a non-activity context.

Today the "login" branch of callback does everything inline. It clears user_id in SessionData and reads phone_number and password. With either one empty, it sends LOGIN_BROADCAST and starts Login with autologin false. With both present, it sends GBShopMainActivity.ACTION_AUTO_LOGIN. Nothing ties one reply to the next. Every model instance runs this branch on its own, and models such as ShoppingcartModel, ProductDetailModel and ProductsListModel all extend BaseModel. So a screen that fires a few requests at once gets the whole sequence once per request when the session has expired.

Here is a concrete case. Two requests go out with a dead JSESSIONID, and no credentials are stored. Both replies carry {"message":{"type":"login"}}. Under the present lines the first reply clears user_id, broadcasts LOGIN_BROADCAST and starts Login. The second reply, a moment later, does exactly the same. The receivers registered for LOGIN_BROADCAST in Login, OrderDetailActivity and OrderListActivity fire twice, and two Login activities sit on the back stack. With stored credentials the same burst sends ACTION_AUTO_LOGIN twice, which probably means two auto-login requests, each setting its own session cookie.

The cause is that the decision "this is a new expiry, act on it" lives in instance code with no shared memory. The fix needs state that every model sees, so it has to be static, and it has to be checked and updated in one step. I keep a static lock object, a flag saying an expiry has been handled, and the elapsedRealtime of that moment. One private static method takes the current time and, under the lock, decides whether this reply starts a new expiry. If it does, the method records the new time.

A pure "handle only once" flag is wrong, because nothing in this class would ever clear it. If the user dismissed Login and browsed on, the next real expiry would be swallowed forever. A time window alone is better but still imperfect. If the user logs in quickly and the new session dies within the window, that expiry would be lost too. I combine the two signals. A reply is suppressed only if an expiry was already handled, it came less than a quiet period ago (I choose 5000 ms), and nobody has logged in since.

To detect "logged in since", I use the value the branch already manages. Handling an expiry clears user_id to "". A successful login probably writes a real user_id back. So before clearing, I read user_id. If it is non-empty, a login happened after the last handled expiry, and this reply is a fresh expiry even inside the window. If it is empty or null, the user is still logged out from the previous expiry. The read uses the same (String) cast the branch already applies to phone_number and password. The clearing itself still happens on every "login" reply, suppressed or not, so the stored state is exactly what it is today.

Consider the earlier example with the new lines. The first reply arrives at elapsedRealtime 1000, with user_id still holding the old id. Nothing has been handled yet, so it is claimed: the flag is set, the time 1000 is stored, and Login opens once. The second reply arrives at 1200. user_id is now "", the flag is set, and 1200 minus 1000 is 200, which is below 5000. It only clears user_id again and returns. A third reply at 7000 with user_id still empty is past the window and prompts again, which is right if the user ignored the first Login. A reply at 3000 after the user has logged in again sees a non-empty user_id and is handled at once.

I move the branch into a protected handleSessionExpired method, called from callback in place of the inline code. This keeps callback's shape and leaves its try/catch and comments true. It also gives subclasses like LoginModel, which override callback, a single place to hook expiry handling later if they need to. The broadcasts and the choice between LOGIN_BROADCAST plus Login and ACTION_AUTO_LOGIN are the same as now, with the same intents and the same autologin false extra.

Starting Login moves into a small private helper. That helper also fixes a second way the prompt can fail. mContext is whatever the model was built with, and a model created from an application or service context would probably crash on startActivity without FLAG_ACTIVITY_NEW_TASK. I add that flag only when mContext is not an Activity. Activity contexts keep starting Login into their own task as before, so the normal path is unchanged.

I considered resetting the gate in keepSession when a new JSESSIONID arrives. The server may well set a new session cookie on the very reply that says "login". Whether keepSession runs before or after callback also depends on each subclass; ShoppingcartModel, for instance, calls OnMessageResponse and keepSession itself. Tying the reset to cookies would make the gate unreliable, so keepSession and sessionCookies stay as they are.

I also considered a public reset method for Login to call after success. That would add an API that every login path must remember to use. Reading user_id gives the same signal without touching callers.

The lock is cheap and probably never contended, since AQuery callbacks arrive on the main thread. It still costs nothing, and the fields are shared by every model in the process. elapsedRealtime rather than wall-clock time keeps the window safe from clock changes. The extra boolean avoids treating an uninitialised timestamp of 0 as a real expiry shortly after boot.

One edge remains. A stale request that was sent before a re-login and replies "login" after it will see the new user_id and be handled again. Today that case already triggers a prompt, so behaviour there does not get worse. The default constructor still leaves mContext null; that path fails today too and is not part of this change. The class header comment describes the login handling, so I update it to mention the once-per-burst rule.

A test should pin down several cases. Two "login" replies in quick succession start Login once and send LOGIN_BROADCAST once. A reply after the window, or after user_id has been set again, is handled again. user_id is "" after every reply, handled or not. With stored credentials, ACTION_AUTO_LOGIN is sent once per burst. Because the gate is static, such a test probably needs to wait out or step past the window between cases, for example with a Robolectric clock. The existing test that reflects on businessResponseArrayList is unaffected, since listener handling is not touched.

@@ -3,14 +3,18 @@
  * BusinessResponse listeners, and passes each OnMessageResponse to them in the order they were
  * added. callback reads a reply's "message" object. A null reply shows a busy toast. Type "login"
  * clears user_id and then either opens Login or broadcasts auto-login, depending on whether a
- * phone number and password are stored. Type "error" shows a toast with the content. Static
+ * phone number and password are stored. Only the first "login" reply of a burst does more than
+ * clear user_id: later ones within a quiet period, with no login in between, are not acted on,
+ * so Login opens once. Type "error" shows a toast with the content. Static
  * helpers read and store JSESSIONID in SessionData so requests carry the session cookie.
  */
 package com.braneza.BeeFramework.model;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,6 +43,19 @@
     public static final String LOGIN_BROADCAST =
             BaseActivity.class.getName() + ".LOGIN_BROADCAST";
 
+	/**
+	 * How long, in milliseconds, further "login" replies are not acted on after one has been
+	 * handled, unless the user has logged in since. Requests sent with the same expired session
+	 * all come back asking for a login, and only the first should open Login or ask for auto login.
+	 */
+	private static final long SESSION_EXPIRED_QUIET_MS = 5000;
+
+	/** Guards the two fields below, which every model shares. */
+	private static final Object SESSION_EXPIRED_LOCK = new Object();
+	/** elapsedRealtime of the last handled expiry; meaningful only while sSessionExpiryHandled. */
+	private static long sSessionExpiredAt;
+	private static boolean sSessionExpiryHandled;
+
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
 	
@@ -89,22 +106,7 @@
 				JSONObject json = jo.getJSONObject("message");
 				String type = json.getString("type");
 				if ("login".equals(type)) {
-					SessionData.get().setVal("user_id", "");
-
-					String phoneNumber = (String) SessionData.get().getVal("phone_number");
-					String pwd = (String) SessionData.get().getVal("password");
-					// With both a phone number and a password stored, ACTION_AUTO_LOGIN lets the
-					// main activity log in again. Otherwise LOGIN_BROADCAST is sent and Login
-					// opens with autologin false.
-					if(TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(pwd)) {
-						LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(LOGIN_BROADCAST));
-						Intent intent = new Intent(mContext, Login.class);
-						intent.putExtra("autologin", false);
-						mContext.startActivity(intent);
-					} else {
-						LocalBroadcastManager.getInstance(mContext)
-								.sendBroadcast(new Intent(GBShopMainActivity.ACTION_AUTO_LOGIN));
-					}
+					handleSessionExpired();
 				} else if ("error".equals(type)) {
 					ToastView toast = new ToastView(mContext, json.getString("content"));
 					toast.setGravity(Gravity.CENTER, 0, 0);
@@ -115,6 +117,45 @@
 			}
 			
     	}
+	}
+
+	/**
+	 * Handles a "login" reply. user_id is always cleared. If this reply starts a new expiry, a
+	 * phone number and password being stored sends ACTION_AUTO_LOGIN; otherwise LOGIN_BROADCAST is
+	 * sent and Login opens with autologin false. Other replies of the same burst do nothing more.
+	 */
+	protected void handleSessionExpired() {
+		String userId = (String) SessionData.get().getVal("user_id");
+		SessionData.get().setVal("user_id", "");
+		// A user_id that is set again means a login happened since the last handled expiry, so
+		// this reply is a new expiry even within the quiet period.
+		if (!claimSessionExpiry(!TextUtils.isEmpty(userId))) {
+			return;
+		}
+
+		String phoneNumber = (String) SessionData.get().getVal("phone_number");
+		String pwd = (String) SessionData.get().getVal("password");
+		// With both a phone number and a password stored, ACTION_AUTO_LOGIN lets the
+		// main activity log in again. Otherwise LOGIN_BROADCAST is sent and Login
+		// opens with autologin false.
+		if(TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(pwd)) {
+			LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(LOGIN_BROADCAST));
+			openLogin();
+		} else {
+			LocalBroadcastManager.getInstance(mContext)
+					.sendBroadcast(new Intent(GBShopMainActivity.ACTION_AUTO_LOGIN));
+		}
+	}
+
+	/** Opens Login with autologin false from whatever context this model was given. */
+	private void openLogin() {
+		Intent intent = new Intent(mContext, Login.class);
+		intent.putExtra("autologin", false);
+		if (!(mContext instanceof Activity)) {
+			// Starting an activity from a context that is not an activity needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
 	}
 
 	@Override
@@ -156,4 +197,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether a "login" reply starts a new expiry. It does unless one was handled less than
+	 * SESSION_EXPIRED_QUIET_MS ago and nobody has logged in since. The check and the new time stamp
+	 * are taken together under one lock, as all models share them.
+	 */
+	private static boolean claimSessionExpiry(boolean loggedInSince) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (SESSION_EXPIRED_LOCK) {
+			if (sSessionExpiryHandled && !loggedInSince
+					&& now - sSessionExpiredAt < SESSION_EXPIRED_QUIET_MS) {
+				return false;
+			}
+			sSessionExpiryHandled = true;
+			sSessionExpiredAt = now;
+			return true;
+		}
+	}
 }
